MainScreen always keeps its bottom tab bar on screen. It offers no way to take the bar away, so content that needs the full height, such as a full-screen player or a photo viewer, has to live with it.

Let code that holds the screen hide the tab bar and bring it back, with a slide by default or at once on request, and let it ask which state is wanted. The choice must survive the view being rebuilt, and changing direction halfway must not jump. A screen that never hides its bar must look and behave as it does today.

The tab bar's view appears in just one place in createComponentView: binding.tabBar.rootView goes straight into bottomNav.attach, and the result is added to holder.children. After that the screen holds no reference to the view and no record of whether the bar should be there. Code that has the MainScreen object can therefore ask it for nothing about the bar. That is the whole cause of the gap: the screen forgets the one view it would have to move.

Two pieces of information are needed, and they have different lifetimes. The wish to show or hide the bar belongs to the screen, because a view built later has to honour it. The view belongs to one run of createComponentView. I keep them apart: isTabBarShown starts as true, is readable by anyone and can only be set inside the class, while tabBarView is private and nullable.

The simplest alternative is to expose the view itself and let callers set its visibility. I reject that because each caller would then need its own slide, and a rebuilt view would come back with the bar on it. Another option is to put the feature into bottomNav. That delegate probably serves the contents of the bar, though, while the space the bar takes is a matter for the screen that lays it out. So the screen gets showTabBar and hideTabBar, and both go through one private function.

For a concrete case, take a bar that is 168 pixels high. Today, once createComponentView has run, the screen does nothing more to that view, so it stays as the layout and bottomNav leave it. With the new code, hideTabBar() sets isTabBarShown to false at once and animates translationY from 0 to 168. When the slide ends, the view becomes GONE and translationY returns to 0. Resetting the offset matters, because a later immediate show then only has to change visibility to look right.

GONE rather than INVISIBLE is deliberate, since the point is to give the height to the content. Whether the content really grows depends on how the main layout arranges its children. If it places the content above the bar, the content gets the space at the end of a hide and gives it back at the start of a show. That is the right order, because the bar never slides over a gap that has already closed.

Reversal is the case most likely to go wrong. Suppose the hide above has reached translationY 70 when showTabBar() is called. The view is still VISIBLE, so its offset is not reset, and the new animation runs from 70 back to 0. If the bar is already GONE, it is first placed at 168 and made VISIBLE, so it rises from the edge instead of appearing in place. ViewPropertyAnimator replaces a running animation of the same property, and an end action is not run for an animation that was cancelled. I still let the end action look at isTabBarShown rather than at the direction it was started with, so a late action can never hide a bar that is wanted again.

Repeated calls need a rule as well. An animated call for the state that is already wanted returns early, so a second hideTabBar() does not restart a slide. A call with animated set to false must not return early, because a slide in the same direction may still be running and the caller has asked for the final state now. That is why the early return tests animated together with the comparison. Placing the bar directly is harmless when it is already there.

A slide needs a distance, and a view that has not been through layout has a height of 0. In that case the bar goes straight to its final state. The same branch covers a view that was built while the bar was hidden and so has never been measured: the first show on such a view is immediate even if a slide was requested. I prefer that to forcing a measure pass or waiting for a layout callback, because the result is correct and only the motion is missing.

Rebuilding the view is handled in createComponentView. After bottomNav.attach returns, the new bar becomes the current one, and it is set to GONE only if isTabBarShown is false. With the flag at false, the second view starts without a bar before its first layout, whereas today it would come up with the bar in place. The order matters, because attach may set up the view's visibility itself, and the hidden state has to win. It still has to be checked that bottomNav does not make its own view visible later on, for example when its items change.

If the flag is true, createComponentView leaves the view's visibility and offset alone. I do not force VISIBLE there, because the layout or the delegate may have its own reason to start the bar in another state. This is what keeps a screen that never uses the feature exactly as it is now.

In release, I cancel any running slide and clear tabBarView, next to the two refresh calls and before super.release(). Without that, an animation could run its end action on a view the screen has already given up, and the screen would hold that view for longer than it needs to. I do not reset isTabBarShown there. Whoever hides the bar is responsible for bringing it back, and a silent reset would contradict the promise that the choice outlives the view. The comment on release has to mention this extra step.

Calls made while there is no view, before the first createComponentView or after release, change only the flag. This lets a caller hide the bar up front and have the first view come up without it. All of this touches views, so the functions are for the main thread, and their comments say so.

The constructor stays as it is, which matters because BaseTabPresenter builds a MainScreen directly with its five arguments and the factory in ComponentFactory2 also returns one. Nothing they pass changes meaning. I leave the animation duration at the platform default, because the animator belongs to the view and a duration set on it would persist for any other code that animates the same view.

Tests should pin down the states rather than the motion. An immediate hide gives GONE with translationY 0, and an immediate show gives VISIBLE. Hiding before createComponentView gives a first view without the bar, and so does rebuilding while hidden. An animated hide followed by a show must end VISIBLE at offset 0, and an immediate hide during an animated one must be GONE as soon as the call returns. A hide after release must change only isTabBarShown. Finally, a screen on which neither function is called must leave the bar's visibility exactly as attach set it.

@@ -21,6 +21,9 @@
 /**
  * Screen built from a bottom tab bar, a snackbar dialog and a loader, each owned and released by
  * this screen.
+ *
+ * The tab bar can be hidden and shown again, for content that needs the full height. That choice
+ * belongs to the screen and outlives the view it was made on.
  */
 class MainScreen (
 
@@ -36,6 +39,18 @@
 
 ): ComponentFragment<MainScreenBinding>(), MainPresenter {
 
+    /**
+     * Whether the tab bar is meant to be on screen. It changes at the start of a slide, and a view
+     * built later takes its state from here.
+     */
+    var isTabBarShown: Boolean = true
+        private set
+
+    /**
+     * The tab bar of the view built last, or null before the first view and after release.
+     */
+    private var tabBarView: View? = null
+
     override val layoutRes: Int? = R.layout.main
 
     override fun bindView(view: View): MainScreenBinding = MainScreenBinding.bind(view)
@@ -63,7 +78,8 @@
     override fun createBinding(inflater: LayoutInflater): MainScreenBinding = inflateBinding(inflater, null, false)
 
     /**
-     * Releases the two sections that createComponentView attaches.
+     * Releases the two sections that createComponentView attaches, and lets go of the tab bar view.
+     * Whether the bar is meant to be shown is kept for the next view.
      */
     override fun release () {
 
@@ -71,19 +87,30 @@
 
         loader.refresh()
 
+        // A slide still running is cut short, so its end action does not touch the released view.
+        tabBarView?.animate()?.cancel()
+
+        tabBarView = null
+
         super.release()
 
     }
 
     /**
      * Each section is attached to its own view in the binding, in the order tab bar, loader. The
-     * dialog holder's screen is shown in a dialog.
+     * dialog holder's screen is shown in a dialog. If the tab bar is meant to be hidden, the new
+     * view starts without it.
      */
     override fun createComponentView(activity: HostActivity, fragment: Fragment?, binding: MainScreenBinding) : WebViewBinder {
 
         val holder = WebViewBinder (this, activity, fragment, binding)
 
         holder.children.add(bottomNav.attach (activity, fragment, binding.tabBar.rootView))
+
+        // After attach, so that a hidden bar stays hidden whatever attach does to its view.
+        tabBarView = binding.tabBar.rootView
+
+        if (!isTabBarShown) placeTabBar(binding.tabBar.rootView, false)
 
         holder.children.add(loader.attach(activity, fragment, binding.loader.root))
 
@@ -93,6 +120,18 @@
 
         return holder
     }
+
+    /**
+     * Brings the tab bar back. It slides up when [animated] is true and is put in place at once
+     * otherwise. Call from the main thread.
+     */
+    fun showTabBar(animated: Boolean = true) = changeTabBar(true, animated)
+
+    /**
+     * Hides the tab bar and gives up its space in the layout. It slides down first when [animated]
+     * is true. Call from the main thread.
+     */
+    fun hideTabBar(animated: Boolean = true) = changeTabBar(false, animated)
 
     /**
      * Inflates the main layout, adds it to [parent] when [attachToParent] is set,
@@ -127,4 +166,52 @@
 
     }
 
+    /**
+     * Records the wanted state, then moves the current tab bar view to it if there is one.
+     */
+    private fun changeTabBar(shown: Boolean, animated: Boolean) {
+
+        // A repeated animated call leaves a running slide alone. A call without animation goes on,
+        // because it has to end that slide.
+        if (animated && shown == isTabBarShown) return
+
+        isTabBarShown = shown
+
+        val view = tabBarView ?: return
+
+        // A view that has not been laid out has no height to slide by.
+        if (animated && view.height > 0) slideTabBar(view, shown) else placeTabBar(view, shown)
+
+    }
+
+    /**
+     * Puts the bar into its final state at once, and ends a slide that is running.
+     */
+    private fun placeTabBar(view: View, shown: Boolean) {
+
+        view.animate().cancel()
+        view.translationY = 0f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Slides the bar by its own height. A hidden bar leaves the layout only when the slide ends.
+     */
+    private fun slideTabBar(view: View, shown: Boolean) {
+
+        val hiddenOffset = view.height.toFloat()
+
+        // A hidden bar starts below the edge. A bar caught halfway starts from where it is.
+        if (shown && view.visibility != View.VISIBLE) {
+            view.translationY = hiddenOffset
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .translationY(if (shown) 0f else hiddenOffset)
+            .withEndAction { if (!isTabBarShown) placeTabBar(view, false) }
+
+    }
+
 }
